In the manage dialog, the disable button ignores the loading state. If entries are already present while the skeleton is shown, the primary button turns into a placeholder, but the disable button stays a normal button beside it. The rules for which buttons appear are also written inline among the layout code, so they are hard to follow and cannot be tested without rendering the dialog.

Make the disable button follow the loading state as the primary button does, and make the button rules readable and testable on their own. Once loading is over, the same buttons and labels must appear as today.

The manage dialog draws up to two buttons under its texts, and only one of them knows about loading. The primary button receives `skeleton = uiState.isShowSkeleton`, and it is drawn whenever that flag is true, even if its label is blank. The disable button receives no `skeleton` argument at all, and the comment above it says outright that it ignores the skeleton state.

This shows when `uiState.current` already holds entries while `isShowSkeleton` is true, which probably happens on a reload. The condition for the disable button looks only at the entries, so the button is drawn as usual under a primary button that is a placeholder. The user is then offered an action on entries that may be about to change, and the dialog looks half loaded.

The second problem is how the rules are written. The label is picked by a `when` in which every branch except the `else` repeats `renreTra != null`, and its first branch also needs a `?: 0` fallback that, by its own comment, never decides the result. The disable condition then reads the entries again with a mix of `||`, `&&` and four negations. Long comments have to explain both. All of this sits in a composable body, so a test can reach it only by rendering the dialog.

I want the rules as plain functions on `ManageRenreTraDialogUiState`, outside composition. `primaryAction()` returns one of `NONE`, `ACTIVATE`, `PAY` and `PROLONG`, and `canDisable()` returns a Boolean. Both are `internal`, so tests in the same module can call them while the public surface of the file does not grow. The composable keeps the job of turning an action into a localized string, because `stringResource` has to be called from a composable.

An enum suits the primary action better than a function that returns the label. With a label, a test would still need resources, and an empty string would have to stand for the absence of an action. The `when` over the enum is also exhaustive, so a new action will not compile until it has a label.

The present rules really separate three cases: no entries, exactly one entry, and several. `singleOrNull()` expresses that directly, because it returns null both for an empty list and for a list with more than one element. In `primaryAction()` both of those cases mean `NONE`, so a single early return replaces the null checks and the size check. In `canDisable()` the two cases differ, so the early return there is `entries.isNotEmpty()`, which is false for no entries and true for several.

The order of the checks has to survive. For a single entry, `hasActivationPeriod` comes before `currentPayment`, and `prolongationAvailable` is considered last. I keep that order. I also keep the fact that `isActive` and `promisePayment` have no influence on the primary action. It would be tempting to let `isActive` suppress the activation label, but that would change what users are offered, and nothing here asks for it.

Take a single entry with `hasActivationPeriod`, `currentPayment` and `promisePayment` all false, in a state where `prolongationAvailable` and `isShowSkeleton` are both true. Today the primary button is a skeleton carrying the prolong label, and the disable button below it is drawn without a skeleton. With the new code `primaryAction()` gives `PROLONG`, `canDisable()` gives true, and both buttons receive `skeleton = true`. When `isShowSkeleton` becomes false, the two buttons appear with the same labels as now.

Now take two entries, the first with `hasActivationPeriod` true, and no loading. The present `when` stops at the size check and yields an empty label, so there is no primary button, while `current.size > 1` makes the disable button appear. Under the new code `singleOrNull()` returns null, so the action is `NONE` and its label is empty, and `canDisable()` returns true because the list is not empty. A single entry with only `promisePayment` true and `prolongationAvailable` false gets neither button, before and after.

The first load needs a decision. When `current` is null or empty and the skeleton is on, the dialog shows one button placeholder, the primary one. I could reserve room for the disable button too, but whether it will appear is unknown until entries arrive, and a promised payment would then make a placeholder vanish. So `canDisable()` alone decides whether the button is drawn, and the loading flag only decides how it looks.

I do not wrap `secondary` in a check of `isShowSkeleton`. The primary button passes its callback straight through next to its `skeleton` argument, and treating the two buttons differently would bring back the kind of mismatch I am removing. Whether `AppButton` swallows clicks while it shows a skeleton still has to be checked in that component. If it does not, the remedy belongs there, where it covers both buttons.

With the rules moved out, the layout divides naturally. `ManageRenreTraDialogState` keeps its signature and its padded `Column`, and calls `ManageRenreTraInfo` for the texts and `ManageRenreTraActions` for the buttons. Each part wraps its content in its own full-width `Column`, so it lays itself out vertically without depending on its caller. The 24 dp padding stays on the outer `Column` only, and the buttons keep their own top padding, so the spacing does not move.

The activation label needs `activationPrice` from the entry, which the enum does not carry. In that branch I read the first entry of `uiState.current.orEmpty()`. This is safe because `ACTIVATE` is returned only when there is exactly one entry. The two buttons are also the same component under two names: one is called by its fully qualified name, the other through the import alias `SecondaryButton`. A plain import of `AppButton` serves both and makes it obvious that both accept `skeleton`. The header comment and the comment on `current` need new wording too, since buttons are no longer decided next to the texts.

Tests should pin both functions for a null list, an empty list, one entry and two entries. For one entry, they should cover each flag alone, plus `hasActivationPeriod` together with `currentPayment`, which must give `ACTIVATE`. An entry with only `promisePayment` set should give `PROLONG` or `NONE` depending on `prolongationAvailable`, and never allow disabling. A UI test with one plain entry and `isShowSkeleton` true should check that the disable button is rendered as a placeholder.

@@ -3,8 +3,8 @@
  * collects its view model's state flow in a lifecycle-aware way and hands it to a stateless
  * composable that takes the state plus callbacks. The manage dialog also collects one-shot events
  * from its view model and passes each one, with the router, back to the view model. Its stateless
- * composable builds the title, description and button labels from the first, and sometimes second,
- * entry of uiState.current.
+ * composable builds the title and description from the first, and sometimes second, entry of
+ * uiState.current. primaryAction and canDisable decide which buttons it offers.
  */
 package com.zenlera.mydomru.pay.ui.screen.renreTra
 
@@ -16,7 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.zenlera.mydomru.ui.component.button.AppButton as SecondaryButton
+import com.zenlera.mydomru.ui.component.button.AppButton
 import buttonstyle.primaryButtonStyle
 import com.zenlera.mydomru.component.utils.formatNumber as formatAmount
 import com.zenlera.mydomru.feature.base.CollectEvents
@@ -150,6 +150,35 @@
     ManageRenreTraDialog()
 }
 
+/** What the primary button of the manage dialog offers. */
+internal enum class ManageRenreTraPrimaryAction { NONE, ACTIVATE, PAY, PROLONG }
+
+/**
+ * Only a single entry has a primary action; no entries or several entries give NONE. isActive and
+ * promisePayment are not consulted, so such an entry can still be prolonged when
+ * prolongationAvailable is true.
+ */
+internal fun ManageRenreTraDialogUiState.primaryAction(): ManageRenreTraPrimaryAction {
+    val renreTra = current?.singleOrNull() ?: return ManageRenreTraPrimaryAction.NONE
+    return when {
+        renreTra.hasActivationPeriod -> ManageRenreTraPrimaryAction.ACTIVATE
+        renreTra.currentPayment -> ManageRenreTraPrimaryAction.PAY
+        prolongationAvailable -> ManageRenreTraPrimaryAction.PROLONG
+        else -> ManageRenreTraPrimaryAction.NONE
+    }
+}
+
+/**
+ * Several entries can be disabled whatever their flags. A single entry can be disabled only when
+ * it has no activation period and no current or promised payment.
+ */
+internal fun ManageRenreTraDialogUiState.canDisable(): Boolean {
+    val entries = current.orEmpty()
+    // singleOrNull is null both for no entries and for several, and only several can be disabled.
+    val renreTra = entries.singleOrNull() ?: return entries.isNotEmpty()
+    return !renreTra.hasActivationPeriod && !renreTra.currentPayment && !renreTra.promisePayment
+}
+
 @Composable
 fun ManageRenreTraDialogState(
     uiState: ManageRenreTraDialogUiState,
@@ -161,8 +190,16 @@
             .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
             .fillMaxWidth()
     ) {
-        // current can be null or empty. Each block below reads the first entry through firstOrNull
-        // and falls back to an empty string or no button.
+        ManageRenreTraInfo(uiState)
+        ManageRenreTraActions(uiState, primary, secondary)
+    }
+}
+
+@Composable
+private fun ManageRenreTraInfo(uiState: ManageRenreTraDialogUiState) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // current can be null or empty. Both texts below read the first entry through firstOrNull
+        // and fall back to an empty string.
         val current = uiState.current
 
         // Order matters: isActive wins over promisePayment. An active entry shows its start date,
@@ -277,31 +314,33 @@
             color = LocalColors.current.textPrimary,
             style = LocalTypography.current.bodySmall,
         )
-
-        val renreTra = current?.firstOrNull()
-        // The checks mirror the description's order: multiple entries, then activation period,
-        // then current payment, then prolongation. isActive and promisePayment never give a label
-        // here, so an active single entry gets the prolong label only when
-        // uiState.prolongationAvailable is true.
-        val buttonText = when {
-            // With more than one entry there is no primary action. A non-null renreTra implies that
-            // current is non-null, so the ?: 0 fallback never decides the result.
-            renreTra != null && (current?.size ?: 0) > 1 -> ""
-            renreTra != null && renreTra.hasActivationPeriod -> stringResource(
+    }
+}
+
+@Composable
+private fun ManageRenreTraActions(
+    uiState: ManageRenreTraDialogUiState,
+    primary: () -> Unit,
+    secondary: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        val buttonText = when (uiState.primaryAction()) {
+            // ACTIVATE is returned only for exactly one entry, so first() always finds it.
+            ManageRenreTraPrimaryAction.ACTIVATE -> stringResource(
                 Res.string.opt_disc_activate_for,
-                formatAmount(renreTra.activationPrice, 2)
+                formatAmount(uiState.current.orEmpty().first().activationPrice, 2)
             )
 
-            renreTra != null && renreTra.currentPayment -> stringResource(Res.string.opt_disc_pay)
-            renreTra != null && uiState.prolongationAvailable -> stringResource(CommonRes.string.prolong)
-            else -> ""
+            ManageRenreTraPrimaryAction.PAY -> stringResource(Res.string.opt_disc_pay)
+            ManageRenreTraPrimaryAction.PROLONG -> stringResource(CommonRes.string.prolong)
+            ManageRenreTraPrimaryAction.NONE -> ""
         }
 
         // While the skeleton is shown, the button is drawn even with blank text, as a loading
         // placeholder. Afterwards, a blank label hides it entirely. For example, two entries give
         // "" and therefore no primary button.
         if (uiState.isShowSkeleton || buttonText.isNotBlank()) {
-            com.zenlera.mydomru.ui.component.button.AppButton(
+            AppButton(
                 style = primaryButtonStyle(),
                 skeleton = uiState.isShowSkeleton,
                 modifier = Modifier
@@ -312,19 +351,11 @@
             )
         }
 
-        // Several entries, or a single one without activation period, current or promised payment
-        if (!current.isNullOrEmpty() &&
-            (current.size > 1 ||
-                !current.first().hasActivationPeriod &&
-                !current.first().currentPayment &&
-                !current.first().promisePayment)
-        ) {
-            // The disable button appears for two or more entries whatever their flags. For a
-            // single entry, it appears only when none of hasActivationPeriod, currentPayment or
-            // promisePayment is set. A single promised-payment entry therefore gets neither
-            // disable nor, unless prolongation is available, a primary button. Unlike the primary
-            // button, this one ignores the skeleton state.
-            SecondaryButton(
+        // Like the primary button, this one is a placeholder while the skeleton is shown. Without
+        // entries there is nothing to disable yet, so no placeholder is drawn for it.
+        if (uiState.canDisable()) {
+            AppButton(
+                skeleton = uiState.isShowSkeleton,
                 text = stringResource(CommonRes.string.disable),
                 style = primaryButtonStyle(),
                 modifier = Modifier
